Impression tracking for native video has no once-only guard. Clicks are already fired only once per campaign within a unit, but the impression URLs and the impression report are sent again every time show tracking runs. Both the campaign handler and the play handler trigger it. Callers need a way to fire impressions at most once per campaign, and to ask whether that has happened. Clearing a unit's sent-tracking state should reset impressions as well as clicks.

Today `fireShowTracking` checks only that the campaign has native video tracking with impression URLs. It then calls `ReportCache.getInstance().reportWithRid(...)` and hands `getImpressionUrls()` to `ClickHandler.handleClick`. Nothing records that this happened. Both the campaign handler and the play handler call it, so one campaign can have its impressions fired more than once. Clicks already avoid this. `fireClickTrackingOnce` keeps `sentTrackingByUnit`, a map from unit id to the campaign ids already sent, and `clearSentTracking(unitId)` drops that unit's entry. Impressions have no such record.

I will copy that pattern instead of changing `fireShowTracking` itself. Changing the existing method would alter what current callers get: some of them may deliberately re-fire, and the task does not ask for that. I am adding a separate `sentShowTrackingByUnit` map and a `fireShowTrackingOnce` method. The new method applies the same early-return checks as the click variant, looks up or creates the unit's list, and delegates to `fireShowTracking` only when the campaign id is absent, recording the id afterwards. Because it delegates, the report key and the `handleClick` arguments stay exactly as they are now. I also add `isShowTrackingSent(unitId, campaignId)` so a caller can decide without firing anything. `clearSentTracking` now removes the unit from both maps, so one reset call covers clicks and impressions.

On edge cases, the guard in `fireShowTrackingOnce` returns before touching the map when tracking or impression URLs are missing. So a campaign with no impression URLs is never marked as sent, and it can still fire later if the URLs appear. If `reportWithRid` throws, the exception propagates as it does today, and the id is not recorded because recording happens after the call. A null unit id works the same way as in the click path, since `HashMap` accepts null keys. `isShowTrackingSent` returns false for an unknown unit rather than creating an entry. Clicks and impressions are recorded independently, so firing one never suppresses the other.

For example, take a campaign with id "c1" in unit "u1" that has impression URLs. Calling `fireShowTracking` twice sends the report twice and passes the URLs to `handleClick` twice, and that still holds. Calling `fireShowTrackingOnce` twice sends once. After the first call, `isShowTrackingSent("u1", "c1")` is true. After `clearSentTracking("u1")` it is false, and the next `fireShowTrackingOnce` sends again. The same clear also lets `fireClickTrackingOnce` fire again for "c1", exactly as before.

A test should pin down four things. Repeated `fireShowTrackingOnce` calls reach `handleClick` once per campaign. Different campaign ids in the same unit each fire. Clearing the unit re-enables both kinds. A campaign without impression URLs is never marked as sent. The existing callers keep using `fireShowTracking` and behave as they do now; switching them over is a separate decision.

@@ -31,9 +31,16 @@
 
 public final class NativeVideoTracker {
     public static HashMap<String, ArrayList<String>> sentTrackingByUnit = new HashMap<>();
+    public static HashMap<String, ArrayList<String>> sentShowTrackingByUnit = new HashMap<>();
 
     public static void clearSentTracking(String unitId) {
         sentTrackingByUnit.remove(unitId);
+        sentShowTrackingByUnit.remove(unitId);
+    }
+
+    public static boolean isShowTrackingSent(String unitId, String campaignId) {
+        ArrayList<String> sentShows = sentShowTrackingByUnit.get(unitId);
+        return sentShows != null && sentShows.contains(campaignId);
     }
 
     public static void firePlayTracking(Context context, CampaignEx campaign) {
@@ -79,6 +86,24 @@
             if (campaign.getNativeVideoTracking() != null && campaign.getNativeVideoTracking().getImpressionUrls() != null) {
                 ReportCache.getInstance().reportWithRid(a3.a_2.o("", ""), campaign);
                 ClickHandler.handleClick(context, campaign, campaign.getCampaignUnitId(), campaign.getNativeVideoTracking().getImpressionUrls(), false, false);
+            }
+        }
+    }
+
+    public static void fireShowTrackingOnce(Context context, CampaignEx campaign) {
+        if (campaign != null) {
+            if (campaign.getNativeVideoTracking() == null || campaign.getNativeVideoTracking().getImpressionUrls() == null) {
+                return;
+            }
+            String unitId = campaign.getCampaignUnitId();
+            ArrayList<String> sentShows = sentShowTrackingByUnit.get(unitId);
+            if (sentShows == null) {
+                sentShows = new ArrayList<>();
+                sentShowTrackingByUnit.put(unitId, sentShows);
+            }
+            if (!sentShows.contains(campaign.getId())) {
+                fireShowTracking(context, campaign);
+                sentShows.add(campaign.getId());
             }
         }
     }
